The category picker is supposed to hide the category whose id is "1", but the filtering is unreliable. When two such entries sit next to each other in the server result, the second one slips through and is shown. The filter also edits the list it receives from the view model in place. A preselection passed in by the launching screen is never filtered either, so the hidden category can stay selected without being shown. Id "1" should never be displayed or preselected, wherever and however often it appears, and the loaded data should be left unchanged.

Today showCategories does the filtering inline. It walks the received list with an index from 0 to beans.size(), and whenever an entry's id equals "1" it calls beans.remove(i) (and calls getId() on the removed element, which does nothing). After the loop it hands the same list to categoryAdapter.setCategories, together with either the intent's selectedCategories or, when none were passed, the adapter's own getSelectedCategories().

The loop has the classic remove-while-indexing flaw. Removing at position i shifts everything after it down by one, but i still advances on the next pass, so the element that moved into slot i is never examined. One hidden entry on its own is removed correctly. Two in a row are not: the second one survives and reaches the adapter. Suppose the server returns A with id "2", B with id "1", C with id "1" and D with id "3". At i = 0, A is kept. At i = 1, B is removed and the list becomes A, C, D. At i = 2 the loop looks at D, so C is never checked, and the screen shows A, C and D. With the intended behaviour only A and D are shown.

The second weakness is that the filter runs on the list object the observer receives, which is the value held by the view model's LiveData. That value probably lives as long as the view model, so the screen silently rewrites shared state just to decide what to display. Whoever else reads that value later gets a list that is different from what the server sent.

The third weakness is on the preselection side. In onCreate, selectedCategories is read straight from the "selectCategoryList" extra, and showCategories passes it to the adapter unchanged. The create-album screen passes its current categories through start. If those include the id "1" category, the adapter is probably told to mark an entry that is not in the displayed list. What happens next depends on the adapter, which I still have to check. Most likely the hidden entry stays in its selection, so saving without touching anything posts it on "podCast_select_category", and picking a visible category leads to the "only one category" prompt because the selection now holds two entries. Either way, an item the user cannot see should never count as selected.

To fix the display, I want a single helper that builds a new ArrayList of the given categories, leaves out every entry whose id is "1", keeps the original order, and never touches its input. An enhanced for loop over the source, adding only the entries to keep, cannot skip anything because nothing is removed from the list being walked. It also settles the mutation problem, because the view model's list is only read. I considered repairing the existing loop instead, either by decrementing i after a removal or by walking backwards, or by using removeIf. All of those still change the LiveData's list in place, so building a copy is the better choice.

The id "1" literal currently appears only inline in the loop. I will give it a named private constant so the display filter and the preselection filter clearly refer to the same thing, and so the rule is written down in one place.

For the preselection, the cleanest point to filter is onCreate, where the intent extra is read. I pass the extra through the same helper and store the result in selectedCategories. I checked whether the fallback branch, the adapter's own getSelectedCategories(), also needs filtering. It does not: on the first delivery the adapter has only its initial selection, and on later deliveries its selection can only come from taps on rows that were already filtered. Filtering once at the entry point therefore covers both branches of the ternary in showCategories, and showCategories itself shrinks to a single call.

The helper must treat null carefully. start is explicitly documented as accepting null, and showCategories relies on selectedCategories being null to decide whether to fall back to the adapter's selection. So the helper returns null for a null input, and that contract stays exactly as it is. A passed list that is non-null but empty, or that holds only the hidden category, becomes an empty ArrayList. That is still non-null, so the ternary keeps using it rather than the adapter's selection, which matches the old rule that an explicitly passed list wins. The helper returns an ArrayList rather than a List so that it fits both the selectedCategories field and whatever parameter type setCategories declares, since the old code already passed it both a List and an ArrayList.

Some edge cases stay as they are. The check beans.size() > 0 still runs on the unfiltered result, so an empty server result leaves the adapter untouched, as before. A result made up only of hidden entries still reaches setCategories as an empty list, which is also what the old loop produced for a single hidden entry. For example, a result holding only X with id "1" gives an empty display under both the old and new lines. Element order is preserved. A null element inside the list would still fail when getId() is called, just as it did in the old loop. I am not adding guards for that, because it is outside what this fix is about.

Several comments need updating so they do not become false. The class header says showCategories "hands the list and preselection to the adapter"; I will add that id "1" is neither shown nor preselected. The javadoc on start should say that a passed category with id "1" is ignored, because callers can now see that difference. The showCategories comment currently says entries are "removed", which suggests the input is changed. It should instead say they are left out of a copy, however many there are and wherever they sit.

The save handler does not change. It still checks for zero or more than one selected entry and posts exactly one on "podCast_select_category". The only difference is that the hidden category can no longer be part of what it posts. The selectedIds field read from "ids" is not touched.

A test should check three things. First, feed a result with two adjacent id "1" entries between visible ones, and confirm that the adapter receives only the visible entries, in order, and that the original list still has all its elements. Second, launch through start with a list containing the id "1" category plus nothing else, and confirm that saving immediately shows the please-select prompt instead of posting. Third, launch with null and confirm that the fallback to the adapter's selection still happens.

@@ -2,7 +2,8 @@
  * Screen where the user picks a podcast category from a server-loaded list and saves it. start
  * passes the current choices under "selectCategoryList"; onCreate reads them back and asks the
  * view model to load categories. observeViewModel routes the result to showCategories, which hands
- * the list and preselection to the adapter. The save button in the title bar accepts exactly one
+ * the list and preselection to the adapter. The category with id "1" is never shown nor
+ * preselected, however often it appears in either list. The save button in the title bar accepts exactly one
  * selected category and broadcasts it through LiveBus under "podCast_select_category" before
  * closing.
  */
@@ -37,6 +38,11 @@
     private ArrayList<PodCastCategoryResultEntity> selectedCategories;
     private List<String> selectedIds;
 
+    /**
+     * Id of the category that this screen never offers and never keeps preselected.
+     */
+    private static final String HIDDEN_CATEGORY_ID = "1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_podcast_category_select;
@@ -44,7 +50,7 @@
 
     /**
      * May be called with null, in which case showCategories falls back to the adapter's own
-     * selection.
+     * selection. A passed category with id "1" is ignored.
      */
     public static void start(Context context, ArrayList<PodCastCategoryResultEntity> selectedCategories) {
         Intent intent = new Intent(context, PodCastCategoryListActivity.class);
@@ -55,7 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedCategories = (ArrayList<PodCastCategoryResultEntity>) getIntent().getSerializableExtra("selectCategoryList");
+        selectedCategories = withoutHiddenCategory(
+                (ArrayList<PodCastCategoryResultEntity>) getIntent().getSerializableExtra("selectCategoryList"));
         selectedIds = (List<String>) getIntent().getSerializableExtra("ids");
         viewModel.loadCategories();
     }
@@ -109,18 +116,33 @@
     }
 
     /**
-     * Entries whose id is "1" are removed before display. An empty result leaves the adapter
-     * untouched; otherwise the preselection comes from the launching intent, or from the adapter's
-     * current selection when none was passed.
+     * Entries whose id is "1" are left out of the displayed copy, however many there are and
+     * wherever they sit; the list delivered by the view model is not modified. An empty result
+     * leaves the adapter untouched; otherwise the preselection comes from the launching intent
+     * (already stripped of id "1" in onCreate), or from the adapter's current selection when none
+     * was passed.
      */
     private void showCategories(List<PodCastCategoryResultEntity> beans) {
         if (beans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                if ("1".equals(beans.get(i).getId())) {
-                    beans.remove(i).getId();
-                }
-            }
-            categoryAdapter.setCategories(beans, selectedCategories == null ? categoryAdapter.getSelectedCategories() : selectedCategories);
+            categoryAdapter.setCategories(withoutHiddenCategory(beans), selectedCategories == null ? categoryAdapter.getSelectedCategories() : selectedCategories);
         }
     }
+
+    /**
+     * Returns a new list with the given categories in their original order, minus every entry
+     * whose id is the hidden category id. The given list itself is never modified. Null stays
+     * null so that "nothing passed" keeps its meaning for the preselection fallback.
+     */
+    private static ArrayList<PodCastCategoryResultEntity> withoutHiddenCategory(List<PodCastCategoryResultEntity> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<PodCastCategoryResultEntity> result = new ArrayList<>(categories.size());
+        for (PodCastCategoryResultEntity category : categories) {
+            if (!HIDDEN_CATEGORY_ID.equals(category.getId())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
